A key in this class names one version of an invoice: the cut-off date, person code and sequence say which invoice, and the end timestamp says which version. The class can only compare all four parts at once, so code holding several versions has to take the keys apart by hand. Callers should be able to ask a key whether another key is for the same invoice, whether its version is still open at a given moment, and which of several keys applies at that moment. They should also be able to make a key for the same invoice with another end. Equality must keep its present results.

The key has four parts, and they do two different jobs. The cut-off date, the person code and the sequence pick out an invoice. The end timestamp, fhasta, separates one row of that invoice from the next. The class implements ManejaHistory, and the name suggests that rows are probably kept as history, with an old row closed by its end and a newer one standing beside it.

Today the only comparison among these parts is equals, and it wants everything to match. It compares getFcorte, getCpersona and getSfacturaserviciocaja in turn, returning false on a difference or on a null on either side, and then does the same for getFhasta. That is right for row identity, but it gives a caller no way to stop after the third part. Two versions of one invoice look as unrelated as two invoices of different people.

Take a concrete pair. Both keys have cut-off date 2024-01-31, person 5 and sequence 12; the first ends at 2024-02-10 09:00:00 and the second at 2024-03-01 00:00:00. Under the present lines the first three blocks of equals all pass, the fhasta block finds a difference, and the answer is false. With sequence 13 in the second key the answer is also false, and nothing distinguishes the two cases. With the new isSameBill the first pair gives true and the second gives false, while equals still says false for both.

I do not want to loosen equals itself. Rows are told apart by the end timestamp, and the header comment says that equals and hashCode treat two keys as the same row only when all four parts match. Ignoring fhasta there would merge different versions in any set or map, so the invoice comparison needs to be a separate question with its own name.

The two questions still overlap in their first three parts, and I would rather not have that rule in two places. So equals asks isSameBill first and then goes on to its existing fhasta check. The null rule carries over: isSameBill returns false when any of its own three invoice parts is null, and when the other key's part is null, the equals of Date and Integer answers false to a null argument. The order of the parts stays the same as well, although that has no effect on a result that is simply true or false.

The next question is whether a version is still open at a moment. I treat the end as exclusive: a version is open only while the moment is strictly before fhasta. If a successor starts at the instant its predecessor is closed, which is probably how the history is written, an inclusive end would leave both open at that instant. That convention still has to be checked against the code that closes rows, but the exclusive reading gives at most one sensible answer at the boundary.

An unset end needs a decision too. One could read it as open without limit, but equals already refuses to match a key whose end is null, so the class treats such a key as incomplete. isVersionOpenAt follows that and returns false, and it does the same for a null moment. The comment on the method says so, because this is the sort of thing a caller would otherwise guess at.

Choosing among several versions then follows from these two answers. findVersionAt goes over the keys, drops those of other invoices and those already ended, and keeps the one with the earliest remaining end. With the example pair in the collection, the moment 2024-02-01 00:00:00 gives the first key, because both are open and 2024-02-10 comes before 2024-03-01. At exactly 2024-02-10 09:00:00 the first has ended and the second is returned. At 2024-03-01 00:00:00 neither is open and the result is null. The order in which the collection supplies the keys has no influence when their ends differ.

There is a limit here that I want to state rather than hide. The key knows when a version ends but not when it begins; the row class Tcashservicesbill takes its pFdesde as a separate constructor argument next to the key. For a moment before the invoice existed, the method therefore returns its earliest version. Callers who care about that have to check the start on the row, and the method comment tells them so.

I make findVersionAt an instance method and ignore the end of the key it is called on. A caller can then fill in only the three invoice parts and ask, without inventing an end timestamp first. The key itself is not a candidate unless it is also in the collection. A static method taking the three parts separately would only repeat the parameter list the key already bundles. The parameter accepts a collection of any subtype, which costs nothing and saves callers a copy.

The last piece is making a key for another version of the same invoice. Setting a new end on an existing key is risky: the header comment warns that the hash is cached in hashValue and that all parts should be set before the key enters a hash-based collection. Copying a key and then changing its end could carry a stale hash along in the same way. A constructor that takes an existing key and a new end passes the three invoice parts and the end to the four-argument constructor, so the new key works out its own hash and the source key is left alone.

For existing callers nothing moves. Tcashservicesbill creates empty keys with the no-argument constructor and copies its key through cloneMe, and neither path is involved. The new constructor has two parameters and cannot be confused with the four-argument one. I also avoid new fields on purpose: toString lists the declared fields by reflection, so an extra constant would show up in that text. The additions are methods and a constructor, plus one import of Collection.

The comments need some care as well. The header says that values arrive through the four-argument constructor or the setters, which stops being complete, so it has to mention the new way in. The class comment gains the split between invoice and version, and the Fecha Hasta comment gains the exclusive end, since that is where someone reading the getter would look for it.

Tests should pin down equality first: equal four-part keys match, a difference in any one part does not, and a null in any part gives false in both directions. For isSameBill I want the pair above, a change in each of the three invoice parts, and a null argument. The open check needs a moment just before the end, one exactly on it, and an unset end. findVersionAt needs the three example moments in both collection orders, a key of another invoice with an earlier open end that must not win, and an empty collection. Finally, a key built from another one whose hash was already computed should equal, and hash the same as, one built from the four values directly.

@@ -1,10 +1,12 @@
 /*
  * Holds the four-part composite key of the TFACTURASSERVICIOSCAJA table: a cut-off date, a person
  * code, an invoice sequence and an end timestamp. Values arrive through the four-argument
- * constructor or through the setters. equals and hashCode then treat two keys as the same row only
- * when all four parts match. The hash is computed once and cached in hashValue, so all key parts
- * should be set before the key goes into a hash-based collection. toString lists the declared
- * fields by reflection for logging.
+ * constructor, through the constructor that takes the invoice from another key, or through the
+ * setters. equals and hashCode then treat two keys as the same row only when all four parts match.
+ * isSameBill leaves the end timestamp out, and isVersionOpenAt and findVersionAt use it to tell
+ * which version of an invoice applies at a moment. The hash is computed once and cached in
+ * hashValue, so all key parts should be set before the key goes into a hash-based collection.
+ * toString lists the declared fields by reflection for logging.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -15,9 +17,14 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Tabla que guarda la informacion de las facturas emitidas por cajeros
+ * <p>
+ * The key has two halves. fcorte, cpersona and sfacturaserviciocaja name the invoice, and fhasta
+ * names one version of that invoice by the moment at which the version ends. Two keys that differ
+ * only in fhasta are different rows, but they belong to the same invoice.
  */
 public class TcashservicesbillKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory 
 {
@@ -56,6 +63,19 @@
 	{
 	}
 
+	/**
+	 * Creates the key of another version of the invoice that pBill belongs to. The three invoice
+	 * parts come from pBill and the end comes from fhasta. Nothing else is taken over, so the new
+	 * key works out its own hash, and pBill keeps its own end.
+	 *
+	 * @param pBill  key of any version of the invoice, must not be null
+	 * @param fhasta end of the version that the new key names
+	 */
+	public TcashservicesbillKey(TcashservicesbillKey pBill,Timestamp fhasta) 
+	{
+		this(pBill.getFcorte(),pBill.getCpersona(),pBill.getSfacturaserviciocaja(),fhasta);
+	}
+
 	public TcashservicesbillKey(Date fcorte,Integer cpersona,Integer sfacturaserviciocaja,Timestamp fhasta) 
 	{
 		this.fcorte=fcorte;
@@ -104,7 +124,8 @@
 	}
 				
 	/*
-	 * Fecha Hasta
+	 * Fecha Hasta. The version ends at this moment and is no longer open at the moment itself,
+	 * see isVersionOpenAt.
 	 */
 	public Timestamp getFhasta() 
 	{
@@ -115,6 +136,65 @@
 	{
 		this.fhasta=fhasta;
 	}
+	/**
+	 * Tells whether the other key belongs to the same invoice, whatever version each key names.
+	 * Only the cut-off date, the person and the sequence are compared. As in equals, an unset
+	 * part on either side never matches.
+	 *
+	 * @param that key to compare with, may be null
+	 * @return true if the three invoice parts are set and equal in both keys
+	 */
+	public boolean isSameBill(TcashservicesbillKey that) 
+	{
+		if (that == null) return false;
+		if (this.getFcorte()==null || this.getCpersona()==null || this.getSfacturaserviciocaja()==null) 
+		{
+			return false;
+		}
+		// A null part in the other key is covered by equals, which is false for a null argument.
+		return this.getFcorte().equals(that.getFcorte())
+			&& this.getCpersona().equals(that.getCpersona())
+			&& this.getSfacturaserviciocaja().equals(that.getSfacturaserviciocaja());
+	}
+
+	/**
+	 * Tells whether the version named by this key has not ended yet at the given moment. The end
+	 * is exclusive: at fhasta itself the version is already closed. The key does not hold the
+	 * start of the version, so the start is not checked.
+	 *
+	 * @param moment moment to check
+	 * @return true if moment lies before fhasta, false if it does not or if either is null
+	 */
+	public boolean isVersionOpenAt(Timestamp moment) 
+	{
+		if (moment==null || this.getFhasta()==null) return false;
+		return moment.before(this.getFhasta());
+	}
+
+	/**
+	 * Looks among the given keys for the version of this invoice that applies at a moment. That is
+	 * the version with the earliest end among those still open. The fhasta of this key is not used
+	 * and may be unset. For a moment before the invoice existed the earliest version is returned,
+	 * so a caller that needs the start has to check it on the row.
+	 *
+	 * @param keys   keys to choose from, in any order; keys of other invoices are passed over
+	 * @param moment moment for which the version is wanted
+	 * @return the matching key out of keys, or null if no version is open at that moment
+	 */
+	public TcashservicesbillKey findVersionAt(Collection<? extends TcashservicesbillKey> keys,Timestamp moment) 
+	{
+		TcashservicesbillKey found=null;
+		for(TcashservicesbillKey key:keys)
+		{
+			if (!this.isSameBill(key) || !key.isVersionOpenAt(moment)) continue;
+			if (found==null || key.getFhasta().before(found.getFhasta())) 
+			{
+				found=key;
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Returns null because the key has no separate identifier of its own.
 	 */
@@ -132,32 +212,9 @@
 		if (that instanceof TcashservicesbillKey) 
 		{
 			TcashservicesbillKey tthat=(TcashservicesbillKey)that;
-			// Parts are checked in declaration order. A null on either side returns false at once,
-			// so a key with any unset part never compares equal to another key.
-			if (this.getFcorte()!=null && tthat.getFcorte()!=null) 
-			{
-				if (!this.getFcorte().equals(tthat.getFcorte())) return false;
-			} 
-			else 
-			{
-				return false;
-			}
-			if (this.getCpersona()!=null && tthat.getCpersona()!=null) 
-			{
-				if (!this.getCpersona().equals(tthat.getCpersona())) return false;
-			} 
-			else 
-			{
-				return false;
-			}
-			if (this.getSfacturaserviciocaja()!=null && tthat.getSfacturaserviciocaja()!=null) 
-			{
-				if (!this.getSfacturaserviciocaja().equals(tthat.getSfacturaserviciocaja())) return false;
-			} 
-			else 
-			{
-				return false;
-			}
+			// The invoice is checked first and then the version. A null on either side returns
+			// false, so a key with any unset part never compares equal to another key.
+			if (!this.isSameBill(tthat)) return false;
 			if (this.getFhasta()!=null && tthat.getFhasta()!=null) 
 			{
 				if (!this.getFhasta().equals(tthat.getFhasta())) return false;
